Code that writes to a LocalServerSettings object cannot tell whether the write made any difference. Setting the same friendly name, language, shares or raw option again looks exactly like setting a new one, and copying one settings object's options onto another takes a hand-written loop that learns nothing either. Callers should be able to find out from each setter whether the stored value changed. They should also be able to apply all options set in another settings object in one call and learn which ones changed, leaving options unset there alone. Existing calls must keep storing what they store today.

All four setters here return void. Three are typed, for the friendly name, the language and the shares, and each either removes its key from mOptions or puts a string there. The fourth, setOption, does the same for any option. EnumMap hands back the previous value from both put and remove, but every setter discards it. The information a caller would want exists at the moment of the write and is lost one statement later.

That matters because these are server options, and acting on a changed option is probably more expensive than storing one. A caller that wants to act only on real changes has to read the old string, write, and compare, and for the typed setters it also has to know which option and which string form lie underneath. MediaControlImpl already walks the option map of one settings object and passes each entry to setOption on another, so the bulk case is a real pattern in the program, and it ends with no record of what moved.

The natural answer is for each setter to return a boolean: true when the stored string is different afterwards, false when it is not. Going from void to boolean leaves statement calls valid, including the constructor's own call to setShareSettings, which simply ignores the result. The return type is part of a compiled method's signature, so callers need rebuilding along with the class. A subclass overriding one of these with a void method would stop compiling; I think none exists, but that is worth a quick check.

I considered keeping a set of touched options inside the object and letting callers query and clear it. The class is serializable, so another field raises the question of what it holds after reading back an older stored object, and somebody has to decide when to reset it. A returned answer has neither problem: it belongs to the call that made the change, and two callers cannot disturb each other's bookkeeping. I add no field at all.

The comparison belongs in one private helper, storeOption, which all four setters use. It takes an option and a string, treats null as a request to remove, keeps the previous value the map returns, and compares. For a removal the answer is whether there was a previous value; for a store it is whether the new string differs from the previous one. Since equals is called on the non-null new value, an option that was unset yields a null previous value and correctly counts as changed.

Take an object with no friendly name. Today setFriendlyName("Phone") stores the name and a second identical call stores it again, with nothing to separate the two. With the new lines the first call returns true and the second false. setFriendlyName("") then removes the key and returns true, and repeating it returns false because there is nothing left to remove. The empty string still means unset, as it does now, because it is turned into null before it reaches the helper.

The language and the shares are stored in string form, so that is what gets compared. Passing a different ShareSettings instance whose toString gives the same text is reported as no change, which is the useful answer, since only the text is kept. The reverse also holds: if two objects mean the same thing but print differently, the result is true. I don't want to parse meaning out of those strings here, so the comments say that the stored form is what counts.

One corner does shift. If toString on a language or share object ever returned null, the present code would put a null value under the key, whereas the helper removes the key. That fits the rule that a missing key means unset, and getOption returns null either way. It probably never happens in practice, but it is the single storage difference I can find, so I would rather know about it than be surprised by it.

For the bulk case I add setOptions, which takes another LocalServerSettings, passes each of its entries to setOption, and collects the options for which that returned true. Options absent from the source stay untouched in the target, matching what the existing loop over the map does. Clearing them would be a replace rather than an overlay, and would wipe values such as a database directory that the source never mentioned.

The result is a Set backed by an EnumSet, newly built on each call, so a caller may keep or modify it without affecting the settings. Suppose the target holds FRIENDLY_NAME "Phone" and ENABLE_TLS "0", and the source holds FRIENDLY_NAME "Phone" and ENABLE_TLS "1". Copying by hand today leaves the target with "Phone" and "1" and tells the caller nothing. The new call leaves the same values and returns a set with only ENABLE_TLS in it. An empty set means the two already agreed on everything the source sets.

Some edges need no special code. Passing a settings object to itself rewrites each key with its own value and returns an empty set, and EnumMap iteration tolerates such writes. A null source fails with NullPointerException before anything is written, in line with how setOption treats a null option. That check in setOption stays ahead of the helper, because removing a null key from an EnumMap would otherwise pass silently when the value is null as well.

Tests should pin down the true and false answers for a first write, an identical repeat, a different value, a removal of something set and a removal of something unset, on setOption and on each typed setter. For the bulk call they should check that only differing options come back, that options missing from the source survive, that a second identical call returns an empty set, and that setOption(null, null) still throws. The header comment describes what the setters do, so it should mention the new results too.

@@ -1,7 +1,9 @@
 /*
  * Holds server option values keyed by LocalServerOption, with typed accessors for the friendly
  * name, the language and the shared content directories, each stored as its string form. The typed
- * setters remove their key on empty or null input, so a missing key means the option is unset. The
+ * setters remove their key on empty or null input, so a missing key means the option is unset. Each
+ * setter tells whether it changed the stored string, and setOptions overlays the options of another
+ * settings object and tells which of them changed. The
  * getters rebuild ServerLanguage or ShareSettings from the stored string on every call. Options
  * can also be read by position in enum order, or through a read-only map view.
  */
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalServerSettings implements Serializable
 {
@@ -34,28 +38,31 @@
         setShareSettings(shareSettings);
     }
     
-    public void setFriendlyName(String friendlyName) {
-        if (TextUtils.isEmpty(friendlyName)) {
-            mOptions.remove(LocalServerOption.FRIENDLY_NAME);
-        } else {
-            mOptions.put(LocalServerOption.FRIENDLY_NAME, friendlyName);
-        }
+    /**
+     * Stores the name, or unsets it if it is null or empty. Returns true if that changed the
+     * stored name.
+     */
+    public boolean setFriendlyName(String friendlyName) {
+        return storeOption(LocalServerOption.FRIENDLY_NAME,
+                TextUtils.isEmpty(friendlyName) ? null : friendlyName);
     }
     
-    public void setServerLanguage(ServerLanguage language) {
-        if (language == null) {
-            mOptions.remove(LocalServerOption.LANGUAGE);
-        } else {
-            mOptions.put(LocalServerOption.LANGUAGE, language.toString());
-        }
+    /**
+     * Stores the language, or unsets it if it is null. Returns true if that changed the stored
+     * string form.
+     */
+    public boolean setServerLanguage(ServerLanguage language) {
+        return storeOption(LocalServerOption.LANGUAGE,
+                language == null ? null : language.toString());
     }
     
-    public void setShareSettings(ShareSettings shareSettings) {
-        if (shareSettings == null) {
-            mOptions.remove(LocalServerOption.CONTENT_DIRECTORY);
-        } else {
-            mOptions.put(LocalServerOption.CONTENT_DIRECTORY, shareSettings.toString());
-        }
+    /**
+     * Stores the shares, or unsets them if null. Returns true if that changed the stored string
+     * form, so an equal string from another ShareSettings object is no change.
+     */
+    public boolean setShareSettings(ShareSettings shareSettings) {
+        return storeOption(LocalServerOption.CONTENT_DIRECTORY,
+                shareSettings == null ? null : shareSettings.toString());
     }
     
     public String getFriendlyName() {
@@ -75,12 +82,40 @@
         return shareSettingsString == null ? null : new ShareSettings(shareSettingsString);
     }
     
-    public void setOption(LocalServerOption _option, String _value) {
+    /**
+     * Returns true if the stored value of the option changed, including from or to unset.
+     */
+    public boolean setOption(LocalServerOption _option, String _value) {
         // A null option throws NullPointerException, while a null value clears the entry instead
         // of storing null.
         if (_option == null) throw null;
-        if (_value == null) mOptions.remove(_option);
-        else mOptions.put(_option, _value);
+        return storeOption(_option, _value);
+    }
+    
+    /**
+     * Copies every option set in the given settings into this object. Options that are unset there
+     * keep their value here. Returns a new set with the options whose stored value changed, which
+     * is empty if both objects already agreed.
+     */
+    public Set<LocalServerOption> setOptions(LocalServerSettings settings) {
+        Set<LocalServerOption> changed = EnumSet.noneOf(LocalServerOption.class);
+        for (Map.Entry<LocalServerOption, String> entry : settings.getOptionMap().entrySet()) {
+            if (setOption(entry.getKey(), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Single write path for mOptions: a null value removes the key. Returns true if the stored
+     * value is different from the one before the call.
+     */
+    private boolean storeOption(LocalServerOption option, String value) {
+        if (value == null) {
+            return mOptions.remove(option) != null;
+        }
+        return !value.equals(mOptions.put(option, value));
     }
     
     public String getOption(LocalServerOption _option) {
